The constructor builds ten cuboids with the same eighteen-line block each time. Every block names its owning part twice: once as the list it is added to, and once as the first constructor argument. Nothing stops these two from drifting apart when a cuboid is copied from one part to another, and the repetition hides the actual numbers. Each cuboid should name its part exactly once, and the figures should be readable at a glance. The built model must stay identical: same cuboids, same values, same order.

The constructor of LimbedCreatureModel builds three parts. The two arms hang off root, and body stands on its own. Each part is then filled with cuboids. Every cuboid is written as `this.<part>.cubes.add(new ModelCuboid(this.<part>, ...ten more arguments...))`, wrapped one argument per line. The arms get one cuboid each and the body gets eight, so that pattern appears ten times. Each appearance is about eighteen lines long. The ten blocks differ only in the part reference and the ten numeric arguments.

The awkward part is the doubled part reference. A comment already spells out the convention: each cuboid is added to its part's cubes list, with the owning part passed in first. The convention is enforced only by hand. If someone copies a body block into the arm section and updates only the receiver, the cuboid would sit in rightArm's list while claiming body as its owner. The constructor would not complain. The model would compile and then behave oddly, depending on what ModelCuboid does with the owner it is given, probably using its texture dimensions. The structure invites exactly this mistake, because the two mentions sit three or four lines apart.

The second cost is readability. The ten numbers that actually define each cuboid are spread over ten lines, between boilerplate that repeats verbatim. Comparing two cuboids, for example checking that the two arms mirror each other, means scrolling back and forth between blocks.

I want a small private helper, attachCuboid. It takes the owning part once, followed by the same ten values the ModelCuboid constructor receives today. It builds the cuboid with that part as owner and adds it to that same part's cubes list. The receiver and the owner then come from a single parameter and cannot disagree. Each call site shrinks to a few lines: the part plus the geometry on one line, then the sizes, the ninth value and the flag on the next.

I make the helper static. It needs nothing from the instance: the part is passed in, and both ModelCuboid's constructor and the cubes field are already used from this class in exactly this way. Being static also makes plain that the helper touches only the part it is given.

For parameter names I go by what the numbers probably mean. The first two ints are probably texture offsets, since the class sets textureWidth and textureHeight just above. The next three floats look like a position, the three ints after them like sizes, then a float that the existing comment singles out as the "second-to-last argument", then a boolean. I name them u, v, x, y, z, sizeX, sizeY, sizeZ, inflate and mirror. The names are only local parameter names, so a wrong guess costs nothing functionally. They do read better than arg0 to arg9. The order matches ModelCuboid's argument order exactly, so nothing is reshuffled at the call.

I considered a table-driven alternative: one array of ten-element rows plus a loop. It would mix ints, floats and a boolean in one row type. That means either Object arrays with casts, or separate parallel arrays. Either way the compiler would stop checking each value against its parameter type. A typed helper keeps that check and still removes the repetition, so I prefer it. I also considered an instance method on ModelPart2 itself, but that class lives elsewhere and I do not want to widen its surface for one model.

The numeric expressions stay character for character as they are: `5.7F * -0.1754386F`, `(~0x6f7d & 0x921) != 0`, and so on. They are compile-time constants, so moving them from the ModelCuboid argument list into the helper's argument list yields the same folded values. I do not simplify any of them into literals. Rewriting them by hand is exactly where a transcription slip could quietly move a vertex. As examples, the left arm's three floats come out at about -1.0, -14.5 and 7.6 today (5.7 × -0.1754386, -13.533334 × 1.0714285, 2.4117646 × 3.1512196). After the change they are the same three expressions, so they give the same three values. The right arm's y of -35.55676 × 0.4021739, about -14.3, and its z of 0.5 × -19.0 = -9.5 likewise pass through unchanged.

Order is the other thing to preserve. The constructor adds to leftArm, then to rightArm, then to body in a fixed sequence of eight. The calls keep that sequence, so each cubes list ends up with the same elements in the same order. The surrounding statements stay where they are: setPosition calls, addChild calls and the setSwingAngles tilts. Root still gets its children before the arms get their cuboids, as now. The draw path in updateState is untouched.

Two comments need attention. The one before the left arm's cuboid describes the current convention of adding each cuboid straight to the list with the owner passed first. That stops being a literal description, so I rewrite it to say that cuboids go through the helper, which names the owning part once and adds to that part's list. The comment on the sixth body cuboid says it is the only one whose second-to-last argument is not zero, and that every other cuboid passes 0. With the helper, the second-to-last argument is still that float, 1.6818181 × 0.059459463 = 0.1 here and 0.0F everywhere else. That comment stays true and I leave it alone. The header comment's "separate body part made of eight cuboids" also stays true.

Callers are unaffected. EntityDecorationRenderer constructs the model with `new LimbedCreatureModel(this.context)` and stores it in its overlay map. The constructor signature, the fields and updateState all keep their shape, so that line compiles and receives an identical model.

Edge cases are few because there is no branching. The mirror flags are all constant boolean expressions. Some of them may well evaluate to false for every cuboid, but whatever they evaluate to now they still evaluate to, since the expressions are unchanged. The helper does no validation of its own. I deliberately avoid adding checks that the old blocks did not have, so construction cannot start failing where it succeeded before.

A test should build the model and compare each part's cubes list against a snapshot taken from the current code. That means a count of one for each arm and eight for body, and for every cuboid its stored offsets, sizes, inflate value, mirror flag and owner in list order. The owner check is the one that matters most for this change: every cuboid in a part's list must report that part as its owner. Rendering the model once in a headless harness and comparing against today's output would also catch any reordering, though the structural comparison should be enough.

The result is roughly a hundred and fifty fewer lines in the constructor. The owner/list pairing is guaranteed by construction instead of by a comment, and the numbers for each cuboid sit together on two lines where they can be compared directly.

@@ -73,185 +73,68 @@
       // The left arm is tilted about 0.1745 radians, roughly 10 degrees, on its first axis. The
       // right arm below gets the same amount in the opposite direction.
       this.setSwingAngles(this.leftArm, 1.4658F * 0.11904762F, 0.0F, 0.0F);
-      // Each cuboid is added straight to its part's cubes list with the owning part passed in
-      // first.
-      this.leftArm.cubes
-         .add(
-            new ModelCuboid(
-               this.leftArm,
-               0xb5 & ~0x70d4,
-               0x37 & ~0x7fa8,
-               5.7F * -0.1754386F,
-               -13.533334F * 1.0714285F,
-               2.4117646F * 3.1512196F,
-               0x445 & 0xa8d,
-               ~0x79d6 & 0x490f,
-               0x509 & ~0x7fbc,
-               0.0F,
-               (~0x6f7d & 0x921) != 0
-            )
-         );
+      // Each cuboid goes through attachCuboid, which names the owning part once and adds the new
+      // cuboid to that same part's cubes list.
+      attachCuboid(
+         this.leftArm, 0xb5 & ~0x70d4, 0x37 & ~0x7fa8, 5.7F * -0.1754386F, -13.533334F * 1.0714285F, 2.4117646F * 3.1512196F,
+         0x445 & 0xa8d, ~0x79d6 & 0x490f, 0x509 & ~0x7fbc, 0.0F, (~0x6f7d & 0x921) != 0
+      );
       this.rightArm = new ModelPart2(this);
       this.rightArm.setPosition(0.0F, 0.0F, 0.0F);
       this.root.addChild(this.rightArm);
       this.setSwingAngles(this.rightArm, -0.17846592F * 0.9777778F, 0.0F, 0.0F);
-      this.rightArm.cubes
-         .add(
-            new ModelCuboid(
-               this.rightArm,
-               0x1c2d & ~0x7f4c,
-               ~0x7aca & 0x24,
-               0.54545456F * -1.8333333F,
-               -35.55676F * 0.4021739F,
-               0.5F * -19.0F,
-               0x40ad & ~0x6bfa,
-               ~0x3e60 & 0x1a09,
-               0x835 & ~0x6ebc,
-               0.0F,
-               (0x28ec & 0x1402) != 0
-            )
-         );
+      attachCuboid(
+         this.rightArm, 0x1c2d & ~0x7f4c, ~0x7aca & 0x24, 0.54545456F * -1.8333333F, -35.55676F * 0.4021739F, 0.5F * -19.0F,
+         0x40ad & ~0x6bfa, ~0x3e60 & 0x1a09, 0x835 & ~0x6ebc, 0.0F, (0x28ec & 0x1402) != 0
+      );
       this.body = new ModelPart2(this);
       // The body is not a child of root, yet its pivot height is also 24 (35.586205 * 0.6744186),
       // so it lines up with the arms.
       this.body.setPosition(0.0F, 35.586205F * 0.6744186F, 0.0F);
-      this.body
-         .cubes
-         .add(
-            new ModelCuboid(
-               this.body,
-               0x25 & 0x40ee,
-               0x86 & 0x102e,
-               1.125F * -0.8888889F,
-               -10.285714F * 0.19444445F,
-               -6.3846154F * 0.939759F,
-               ~0x7dfa & 0x1d,
-               0x492 & 0x4002,
-               ~0x6f5b & 0x804,
-               0.0F,
-               (0x5001 & 0x54) != 0
-            )
-         );
-      this.body
-         .cubes
-         .add(
-            new ModelCuboid(
-               this.body,
-               0xd79 & ~0x7fe6,
-               0x1211 & 0x2020,
-               -0.10843373F * 9.222222F,
-               14.5F * -0.13793103F,
-               1.0F,
-               0x1005 & 0x4127,
-               0x7ca & ~0x7ffd,
-               0x2136 & 0x404,
-               0.0F,
-               (~0x5fff & 0x75a) != 0
-            )
-         );
-      this.body
-         .cubes
-         .add(
-            new ModelCuboid(
-               this.body,
-               ~0x5dd6 & 0x812,
-               0x105 & ~0x775a,
-               2.0F,
-               -5.6730766F * 0.88135594F,
-               2.0F,
-               ~0x3ffc & 0x1c92,
-               0xa3 & ~0x5efc,
-               0x48e & 0x302,
-               0.0F,
-               (~0x3db5 & 0x1000) != 0
-            )
-         );
-      this.body
-         .cubes
-         .add(
-            new ModelCuboid(
-               this.body,
-               ~0x7eff & 0x2045,
-               0x2028 & 0x5a00,
-               2.0F,
-               1.1111112F * -4.5F,
-               -3.75F * 1.3333334F,
-               0x4803 & 0x38a,
-               0xa03 & 0x4043,
-               ~0x2e7d & 0x226e,
-               0.0F,
-               (~0x3ff2 & 0x2e62) != 0
-            )
-         );
-      this.body
-         .cubes
-         .add(
-            new ModelCuboid(
-               this.body,
-               0x2060 & 6,
-               0x68d6 & 0x417,
-               0.29473683F * -3.3928573F,
-               0.8901099F * -17.525927F,
-               7.818182F * -0.76744187F,
-               0x615 & ~0x77fa,
-               0xa2b & 0x10cb,
-               ~0x26f0 & 0x62b,
-               0.0F,
-               (0x2513 & 0x1200) != 0
-            )
-         );
+      attachCuboid(
+         this.body, 0x25 & 0x40ee, 0x86 & 0x102e, 1.125F * -0.8888889F, -10.285714F * 0.19444445F, -6.3846154F * 0.939759F,
+         ~0x7dfa & 0x1d, 0x492 & 0x4002, ~0x6f5b & 0x804, 0.0F, (0x5001 & 0x54) != 0
+      );
+      attachCuboid(
+         this.body, 0xd79 & ~0x7fe6, 0x1211 & 0x2020, -0.10843373F * 9.222222F, 14.5F * -0.13793103F, 1.0F,
+         0x1005 & 0x4127, 0x7ca & ~0x7ffd, 0x2136 & 0x404, 0.0F, (~0x5fff & 0x75a) != 0
+      );
+      attachCuboid(
+         this.body, ~0x5dd6 & 0x812, 0x105 & ~0x775a, 2.0F, -5.6730766F * 0.88135594F, 2.0F,
+         ~0x3ffc & 0x1c92, 0xa3 & ~0x5efc, 0x48e & 0x302, 0.0F, (~0x3db5 & 0x1000) != 0
+      );
+      attachCuboid(
+         this.body, ~0x7eff & 0x2045, 0x2028 & 0x5a00, 2.0F, 1.1111112F * -4.5F, -3.75F * 1.3333334F,
+         0x4803 & 0x38a, 0xa03 & 0x4043, ~0x2e7d & 0x226e, 0.0F, (~0x3ff2 & 0x2e62) != 0
+      );
+      attachCuboid(
+         this.body, 0x2060 & 6, 0x68d6 & 0x417, 0.29473683F * -3.3928573F, 0.8901099F * -17.525927F, 7.818182F * -0.76744187F,
+         0x615 & ~0x77fa, 0xa2b & 0x10cb, ~0x26f0 & 0x62b, 0.0F, (0x2513 & 0x1200) != 0
+      );
       // This is the only cuboid whose second-to-last argument is not zero: 1.6818181 * 0.059459463
       // = 0.1. Every other cuboid passes 0.
-      this.body
-         .cubes
-         .add(
-            new ModelCuboid(
-               this.body,
-               0xa0a & 0xc5,
-               0x11 & 0x2688,
-               -3.631579F * 0.5507246F,
-               -73.55769F * 0.34666666F,
-               1.9777777F * -3.0337079F,
-               0x4a7 & ~0x3fb8,
-               ~0x7de5 & 0x406e,
-               0x52b & 0x5b,
-               1.6818181F * 0.059459463F,
-               (0x3000 & 0x802) != 0
-            )
-         );
-      this.body
-         .cubes
-         .add(
-            new ModelCuboid(
-               this.body,
-               0x71ed & ~0x75ca,
-               ~0x1fb2 & 0x191d,
-               0.2278481F * -22.383333F,
-               1.8717948F * -9.189042F,
-               0.31325302F * -6.3846154F,
-               0x5203 & 0x14b,
-               0x1281 & ~0x1f92,
-               ~0x7efc & 0x24b,
-               0.0F,
-               (0x842 & ~0x7cfb) != 0
-            )
-         );
-      this.body
-         .cubes
-         .add(
-            new ModelCuboid(
-               this.body,
-               0x197d & 0x25,
-               0x240d & 0x103d,
-               1.75F * -2.9142857F,
-               -22.295F * 0.81632656F,
-               0.8888889F * -2.25F,
-               0x403 & 0x2c3,
-               ~0x3b7a & 0x1b23,
-               0x983 & 0x4027,
-               0.0F,
-               (0x516 & 0x800) != 0
-            )
-         );
+      attachCuboid(
+         this.body, 0xa0a & 0xc5, 0x11 & 0x2688, -3.631579F * 0.5507246F, -73.55769F * 0.34666666F, 1.9777777F * -3.0337079F,
+         0x4a7 & ~0x3fb8, ~0x7de5 & 0x406e, 0x52b & 0x5b, 1.6818181F * 0.059459463F, (0x3000 & 0x802) != 0
+      );
+      attachCuboid(
+         this.body, 0x71ed & ~0x75ca, ~0x1fb2 & 0x191d, 0.2278481F * -22.383333F, 1.8717948F * -9.189042F, 0.31325302F * -6.3846154F,
+         0x5203 & 0x14b, 0x1281 & ~0x1f92, ~0x7efc & 0x24b, 0.0F, (0x842 & ~0x7cfb) != 0
+      );
+      attachCuboid(
+         this.body, 0x197d & 0x25, 0x240d & 0x103d, 1.75F * -2.9142857F, -22.295F * 0.81632656F, 0.8888889F * -2.25F,
+         0x403 & 0x2c3, ~0x3b7a & 0x1b23, 0x983 & 0x4027, 0.0F, (0x516 & 0x800) != 0
+      );
+   }
+
+   /**
+    * Builds one cuboid owned by the given part and adds it to that same part's cubes list, so the
+    * owner and the list it lands in always agree. The values are passed to ModelCuboid in the
+    * same order they are given here.
+    */
+   private static void attachCuboid(
+      ModelPart2 part, int u, int v, float x, float y, float z, int sizeX, int sizeY, int sizeZ, float inflate, boolean mirror
+   ) {
+      part.cubes.add(new ModelCuboid(part, u, v, x, y, z, sizeX, sizeY, sizeZ, inflate, mirror));
    }
 }
